MultiGrid.setData does everything in one long body. It works out counts, builds a white colour table when none is given, picks the number of views, tracks each view's x position with two running variables, and copies one page of rows into each ListCtrl. Because it is all inline, the column layout and the per-page slicing are hard to follow or change, and the x bookkeeping is written twice. I want setData split into clearly named steps. Each view's position should come straight from its index. Layout, paging, colours and the public API must behave exactly as they do today.

Today setData handles five concerns inside one method body. It computes rows and cols from the input. It fills a default colour table with 0xFFFFFF when fontColorRows is null. It asks getCells() how many views to make. It walks across the width with curX and curRight. For each view it allocates a page-sized String and int array, copies one page of source rows into them and configures a new ListCtrl. Each step is simple, but nested together they make the method long, and the interesting rules get lost among the loops.

Several spots are plainly awkward. The counts start with rows and cols set to 0, then rows is reassigned at once and cols is filled in inside an if. That is a roundabout way to write two declarations. The x bookkeeping sets curRight = curX + colWidth once before the loop and again at the bottom of each pass, after curX += colWidth + 1. That is the same formula in two places, and it makes the reader trace mutation across iterations to learn where view v ends up. Finally, 0xFFFFFF sits as a bare literal deep inside a double loop, with nothing saying it is the default font colour.

My plan keeps setData as the orchestrator and moves each concern into a small private method. buildDefaultColors(rows, cols) builds the fallback table. getViewCount() wraps the getCells() check. createView(viewLeft, viewRight, firstRow, stringRows, fontColorRows, cols) builds and configures one ListCtrl for one page. The colour literal becomes a named private constant, DEFAULT_FONT_COLOR. All of these are private, so nothing outside the class can come to depend on them.

For the x positions, I compute each view's left edge from its index: viewLeft = left + v * (colWidth + 1), with the right edge at viewLeft + colWidth. That is the closed form of what the running variables produce. The original starts curX at left and adds colWidth + 1 per view, so after v steps curX is left + v * (colWidth + 1), and curRight is always curX + colWidth. The duplicated curRight line goes away, and the loop no longer carries state between passes.

Here is an example. Take left 0, right 301 and three cell columns. colWidth is (301 - 0 - 1) / 3 = 100, both before and after, since I keep that line as it is. Under the present code the views get (curX, curRight) of (0, 100), (101, 201) and (202, 302). Under the new code viewLeft is 0, 101 and 202, and the right edges are 100, 201 and 302. The results are identical, including the right edge running one past the control's right for the last view. That existing quirk is not mine to change here.

For row paging I move the allocation and copy loop into createView unchanged in substance. setData passes firstRow = v * this.pageRows. createView loops while r < this.pageRows and curRow < stringRows.length, copying cols entries of text and colour per row with System.arraycopy. Using stringRows.length instead of the local rows is equivalent, because rows was set to exactly that. I keep the existing paging comment next to the loop, because it still describes the code accurately. With pageRows 10 and 25 source rows, view 2 gets firstRow 20 and copies rows 20 to 24 into slots 0 to 4. Slots 5 to 9 remain null in text and 0 in colour, just as before.

createView also keeps the construction call exactly as it is: new ListCtrl(top, viewLeft, bottom, viewRight). The argument order looks unusual, but it is what the code passes today, and changing it would move every view. The three setup calls, setData, setPageMode(true) and disableWrap(false), stay in the same order and run before the view is added to the views vector, again as today.

The default colour table needs care in one respect: when it returns null. The present code leaves cTable null unless rows > 0 and cols > 0. buildDefaultColors returns null under exactly the negation, rows <= 0 or cols <= 0, and otherwise returns a rows by cols table filled with DEFAULT_FONT_COLOR. I move the existing remark about why a null table is harmless into the helper and reword it to refer to createView, since the copy loop now lives there. The claim itself still holds: with zero rows, createView never touches fontColorRows. I deliberately keep the null result in every case where the original produced it, because this is a refactor and not a change in behaviour.

getViewCount keeps the original semantics. If getCells() returns null the answer is 1, otherwise it is cells.columns. I also keep the comment wording about one view per cell column and move it into the method's javadoc. If cells.columns is 0, the division computing colWidth behaves exactly as it did before. I am not adding a guard, because that would change observable behaviour, and this task is purely structural.

I considered a different split where the whole view loop becomes one helper that returns the filled Vector. That would shrink setData further, but it would hide the layout arithmetic, which is the part a reader most needs to see next to colWidth. Keeping the loop in setData, with the per-view construction pulled out, leaves the geometry and the paging start visible in one place. The mechanical allocation and copying sit behind a descriptive name.

I also considered leaving the colour table inline and extracting only the view construction. But the colour table is the longest and least interesting block in setData, and naming it buildDefaultColors, together with the constant, is what makes the method read top to bottom as a series of steps. The constant is private, so it adds nothing to the class's public surface.

The setData javadoc currently says only that fontColorRows gives the font colours per cell. Since the default-colour path is now named, I extend the parameter description to say that null means every cell uses the default font colour. That was always true, and it is worth stating for callers. The comment about the column count coming from the first row also mentions "the arraycopy below", which stops being accurate once the copies move. I reword it to point at the page copy in createView. The requirement it states is unchanged: every row must hold at least cols entries.

Nothing public changes. The constructor signature, setData, setHeaders, paint and paintRows keep their names and parameters. BaseScreen builds a MultiGrid through the four-int constructor and checks chartView instanceof MultiGrid, and both still work as before. setHeaders still looks only at the views vector, which receives the same ListCtrl objects in the same order. paintRows is untouched and continues to iterate views in insertion order.

A test for this should pin down the geometry and the paging, since those are where the rewrite could slip. With left 0, right 301 and three cell columns, the views should have the left and right edges shown above. With 25 rows and pageRows 10, the third view should hold rows 20 to 24 followed by five null slots. Passing null colours with a non-empty table should give 0xFFFFFF in every copied cell and 0 in the padding slots. With no cells, a single view should span the whole width with colWidth equal to right - left - 1.

@@ -17,6 +17,9 @@
 
     /** list of grid controls */
     private Vector views = new Vector();
+
+    /** font color used for every cell when no color table is supplied */
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFF;
 
     //==================================================================
     // public methods
@@ -40,7 +43,8 @@
     /**
      * Sets the data to display
      * @param stringRows the data to display
-     * @param fontColorRows the font colors for each entry in the row / cell
+     * @param fontColorRows the font colors for each entry in the row / cell, or null to draw
+     *        every cell in the default font color
      */
     public final void setData(String[][] stringRows, int[][] fontColorRows) {
         // null check
@@ -50,71 +54,29 @@
         views.removeAllElements();
 
         // get counts
-        int rows = 0;
-        int cols = 0;
-        rows = stringRows.length;
-        if (rows > 0) {
-            // The column count comes from the first row only. Every row of stringRows and
-            // fontColorRows must hold at least this many entries, or the arraycopy below throws.
-            cols = stringRows[0].length;
-        }
+        // The column count comes from the first row only. Every row of stringRows and
+        // fontColorRows must hold at least this many entries, or the page copy in createView throws.
+        int rows = stringRows.length;
+        int cols = (rows > 0) ? stringRows[0].length : 0;
 
         // generate dummy color table
         if (fontColorRows == null) {
-            // When there are no rows or no columns the table stays null. That is harmless, because
-            // the copy loop below never runs when rows is 0.
-            int[][] cTable = null;
-            if ((rows > 0) && (cols > 0)) {
-                cTable = new int[rows][cols];
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < cols; j++) {
-                        cTable[i][j] = 0xFFFFFF;
-                    }
-                }
-            }
-
-            fontColorRows = cTable;
+            fontColorRows = buildDefaultColors(rows, cols);
         }
 
         // determine number of views
-        int viewCount = 1;
-        Cells cells = getCells();
-        if (cells != null) {
-            // One view per cell column, or a single view when there are no cells.
-            viewCount = cells.columns;
-        }
+        int viewCount = getViewCount();
 
         // determine view width to split evenly
         int colWidth = (right - left - 1) / viewCount;
-        int curX = left;
-        int curRight = curX + colWidth;
         for (int v = 0; v < viewCount; v++) {
-
-            // create the grid
-            ListCtrl view = new ListCtrl(top, curX, bottom, curRight);
-
-            // allocate view row / color
-            String[][] vRows = new String[this.pageRows][cols];
-            int[][] vColorRows = new int[this.pageRows][cols];
-            // Rows are dealt out in whole pages. With pageRows 10, view 2 takes source rows 20 to
-            // 29. Slots past the last source row stay null in text and 0 in colour.
-            int curRow = v * this.pageRows;
-            for (int r = 0; (r < this.pageRows) && (curRow < rows); r++, curRow++) {
-                System.arraycopy(stringRows[curRow], 0, vRows[r], 0, cols);
-                System.arraycopy(fontColorRows[curRow], 0, vColorRows[r], 0, cols);
-            }
-
-            // set data and init view
-            view.setData(vRows, vColorRows);
-            view.setPageMode(true);
-            view.disableWrap(false);
+            // each view starts one pixel past the right edge of the previous one
+            int viewLeft = left + v * (colWidth + 1);
+            ListCtrl view = createView(viewLeft, viewLeft + colWidth, v * this.pageRows,
+                    stringRows, fontColorRows, cols);
 
             // add to the list of views
             views.addElement(view);
-
-            // shift out for the next view
-            curX += colWidth + 1;
-            curRight = curX + colWidth;
         }
     }
 
@@ -131,6 +93,77 @@
             ListCtrl view = (ListCtrl)views.elementAt(0);
             view.setHeaders(headerRows);
         }
+    }
+
+    //==================================================================
+    // private methods
+    //==================================================================
+
+    /**
+     * Gets the number of grid views to split the control into
+     * @return one view per cell column, or a single view when there are no cells
+     */
+    private final int getViewCount() {
+        Cells cells = getCells();
+        if (cells == null) return 1;
+        return cells.columns;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Builds a color table that draws every cell in the default font color
+     * @param rows the number of rows
+     * @param cols the number of cells per row
+     * @return the color table, or null when there are no rows or no columns
+     */
+    private static int[][] buildDefaultColors(int rows, int cols) {
+        // When there are no rows or no columns the table stays null. That is harmless, because
+        // createView never copies a row when there are none.
+        if ((rows <= 0) || (cols <= 0)) return null;
+
+        int[][] cTable = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                cTable[i][j] = DEFAULT_FONT_COLOR;
+            }
+        }
+        return cTable;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Creates one grid view holding a single page of the source rows
+     * @param viewLeft the left coordinate of the view
+     * @param viewRight the right coordinate of the view
+     * @param firstRow the first source row shown in the view
+     * @param stringRows the source data
+     * @param fontColorRows the source font colors
+     * @param cols the number of cells copied per row
+     * @return the initialised view
+     */
+    private final ListCtrl createView(int viewLeft, int viewRight, int firstRow,
+            String[][] stringRows, int[][] fontColorRows, int cols) {
+        // create the grid
+        ListCtrl view = new ListCtrl(top, viewLeft, bottom, viewRight);
+
+        // allocate view row / color
+        String[][] vRows = new String[this.pageRows][cols];
+        int[][] vColorRows = new int[this.pageRows][cols];
+        // Rows are dealt out in whole pages. With pageRows 10, view 2 takes source rows 20 to
+        // 29. Slots past the last source row stay null in text and 0 in colour.
+        int curRow = firstRow;
+        for (int r = 0; (r < this.pageRows) && (curRow < stringRows.length); r++, curRow++) {
+            System.arraycopy(stringRows[curRow], 0, vRows[r], 0, cols);
+            System.arraycopy(fontColorRows[curRow], 0, vColorRows[r], 0, cols);
+        }
+
+        // set data and init view
+        view.setData(vRows, vColorRows);
+        view.setPageMode(true);
+        view.disableWrap(false);
+        return view;
     }
 
     //==================================================================
